A route search gathers flights from several airport lookups into one shared list. If more than one reply contains the same flight, that flight is listed once per reply. Each flight departing today should appear only once, so the results are not cluttered with repeats.

Today, every entry that parses and whose scheduled departure falls on today's date in the origin's zone is appended to `this.owner.activity.flightList`. No check is made against what is already there. The list carries over between the chained per-airport replies. A route search probably queries more than one airport, so a flight linking two of them can come back in several replies and be appended each time. The adapter is rebuilt from that same list, so it shows the repeats.

Every entry has an id, because `flightData.id` comes from `identification.getString("id")`. That id is the natural key. I will add a small private helper, `isAlreadyListed`, which walks the shared list and compares ids. The keep condition then becomes `departureDate.equals(today) && !isAlreadyListed(flightData.id)`. I check at the point of adding, not by cleaning the list after the loop. That way the per-entry adapter rebinding below never shows a duplicate, even for a moment, and entries already in the list stay in their order. Comparing only by flight number would be wrong, because the number is shared across days and codeshares, and the id is not. The helper is private, so the constructor and `onResponse` that the activity uses stay the same.

Edge cases: a null id is never treated as a duplicate, which is a harmless fallback. The lookup is linear in the list size, but route results are small, so that is acceptable. The first occurrence wins, so its fields are the ones shown. A test should feed two replies that both contain an entry with the same id and a departure today, then assert that the list holds it once. It should also check that two different ids in one reply are both kept.

Example: the first reply holds id "a1" departing today, and the next reply holds "a1" and "b2", both today. Currently the list ends as a1, a1, b2. With the new check it ends as a1, b2. A single reply with "a1" listed twice currently yields two rows and now yields one.

@@ -140,7 +140,9 @@
                         // The origin zone name was already read when scheduledDeparture was
                         // formatted, so today holds a real date here. An unparsable departure
                         // gives "" and is dropped.
-                        if (departureDate.equals(today)) {
+                        // A flight already gathered, from this or an earlier airport's reply, is
+                        // not added again, so each flight id shows only once in the shared list.
+                        if (departureDate.equals(today) && !isAlreadyListed(flightData.id)) {
                             this.owner.activity.flightList.add(flightData);
                         }
                     }
@@ -165,4 +167,20 @@
             owner.activity.requestNextResult();
         }
     }
+
+    /**
+     * Tells whether the shared list already holds a flight with this id. Entries without an id
+     * are never treated as duplicates.
+     */
+    private boolean isAlreadyListed(String flightId) {
+        if (flightId == null) {
+            return false;
+        }
+        for (FlightData listed : this.owner.activity.flightList) {
+            if (flightId.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
